The merged-region reader only works for packages laid out exactly the way the most common producers write them. It assumes the workbook part is always xl/workbook.xml with its relationships beside it. It also treats every sheet target as a plain path under xl/. A package whose root relationships name a different workbook part, or whose sheet targets use "./" or "../" segments, fails to resolve. The read then fails and the merged cells are silently lost. Part locations should be resolved the way the package format defines them. Packages that read correctly today must give the same regions.

Today the constructor opens the zip and parses three fixed things. It reads "xl/workbook.xml" for the sheet elements and "xl/_rels/workbook.xml.rels" for the Relationship elements. It then reads whatever part the sheet's target points to. The target becomes a zip entry name by one rule: a leading slash is stripped, and anything else gets "xl/" glued in front. That covers the usual "worksheets/sheet1.xml" and "/xl/worksheets/sheet1.xml" forms and nothing more.

The package format does not promise either of those locations. The workbook is whatever part the root relationships in "_rels/.rels" mark as the office document. Its relationships live in a "_rels" folder next to it, in a file named after it with ".rels" appended. Sheet targets are URIs relative to the workbook's folder, so segments like "./" and "../" are legal.

Take the target "../xl/worksheets/sheet1.xml". Under the present rule it becomes "xl/../xl/worksheets/sheet1.xml". ZipFile.getEntry does no normalisation, so parse finds no entry and throws IllegalArgumentException. The constructor logs a warning and leaves successful false. UnifiedReader then probably proceeds without merged regions. If a producer names its workbook part something other than xl/workbook.xml, the very first parse throws the same way.

I want the constructor to locate the workbook through the root relationships. It should derive the workbook's relationships part from the workbook's own name. Every target should be resolved against the workbook's folder, with "." and ".." segments folded away, before it becomes an entry name.

I considered only widening the string rule, for example stripping a leading "../" or trying a few candidate paths. The code already hints at that style with its single ternary. But that only patches the one shape I happen to think of, and it still leaves the hard-coded workbook location. A small, general path resolver costs only a few lines. It handles both the workbook target from "_rels/.rels" and the sheet target from the workbook relationships with the same code. A full URI class would also work, but java.net.URI resolution with an empty or relative base behaves awkwardly for zip entry names, and I would need to strip schemes back off. A segment list built with the ArrayList the file already imports is clearer.

The new pieces are a lookup of the workbook part, a function that turns a part name into its relationships part name, and the resolver. The lookup parses "_rels/.rels" and takes the first Relationship whose Type ends with "/officeDocument". Matching the suffix rather than the full type string covers both the transitional and the strict namespaces without spelling either out. If "_rels/.rels" is absent, or names no office document, the lookup falls back to "xl/workbook.xml". That keeps today's behaviour for slim packages that omit the root relationships. It does not make them fail on a part the old code never needed. I check for the entry before parsing, because parse deliberately throws on a missing entry and I do not want that here.

The relationships part name follows from splitting at the last slash. "xl/workbook.xml" gives "xl/" and "workbook.xml", hence "xl/_rels/workbook.xml.rels", which is the exact string used today. A workbook at the package root, with no slash, gives lastIndexOf of -1. The folder is then the empty string and the result is "_rels/workbook.xml.rels". The same folder computation supplies the base for resolving sheet targets.

The resolver strips a leading slash and treats the rest as package-absolute; otherwise it prepends the base folder. It splits on "/" and drops empty and "." segments. A ".." segment pops the previous segment if there is one and is ignored otherwise. The segments are then joined with "/". For the common inputs nothing changes. "worksheets/sheet1.xml" against base "xl/" gives "xl/worksheets/sheet1.xml", and "/xl/worksheets/sheet1.xml" gives "xl/worksheets/sheet1.xml", both identical to the current ternary. The awkward case "../xl/worksheets/sheet1.xml" against "xl/" now resolves to "xl/worksheets/sheet1.xml" and is read. A root relationship target "xl/workbook.xml" resolved against the empty base gives "xl/workbook.xml", and "/xl/workbook.xml" gives the same.

Several cases must keep working as they do now. An unknown sheet name still yields a null target and an early return with successful false and no log line, so the "Other" assertion in the rules test still holds. A missing workbook relationships part still makes parse throw, now naming the derived part. The comment on parse and the file header both describe the old fixed passes, so I rewrite them. The comment above the part resolution spells out the old "xl/" rule and also has to change. The warning text, the mergeCell handling and the returned list are untouched. For the test workbook, which probably comes from a standard writer, the root relationships point at xl/workbook.xml and the region list is the same single region with row 2 and columns 1 to 3.

One subtlety concerns the lambda passed to parse. It cannot assign a local variable, so I capture the found target in a one-element array and keep only the first match. The Type attribute may be absent on a malformed Relationship, so I guard against null before calling endsWith. Targets with percent-encoded characters are still used verbatim. That matches what the file does today, and I leave it alone rather than widen the change.

A test should pin down several packages, each built with a few ZipOutputStream entries. The first has a root ".rels" pointing at a workbook under a non-default name. The second has a sheet target written with "../" segments. The third omits "_rels/.rels" entirely to prove the fallback. All three should report success with the expected region, and the existing standard-layout assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects the merged cell regions of one named sheet of an .xlsx file by reading the package's
- * XML parts with SAX, without loading the workbook. The constructor does all the work in three
- * passes: sheet name to relationship id, id to part path, then the part's mergeCell elements.
- * isSuccessful is true only when all three passes finish. After a failure a warning is logged, and
+ * XML parts with SAX, without loading the workbook. The constructor does all the work: it finds
+ * the workbook part through the package relationships, maps sheet name to relationship id and id
+ * to part path, then reads the part's mergeCell elements. Part paths are resolved as the package
+ * format defines them, relative to the part that refers to them.
+ * isSuccessful is true only when all passes finish. After a failure a warning is logged, and
  * the list may hold the regions read up to that point.
  */
 package oracle.schema.analysis.readers;
@@ -25,10 +27,14 @@
 
 /**
  * Reads the merged regions of one sheet straight from an .xlsx package:
- * workbook.xml names the sheet's relationship id, workbook.xml.rels its part, and the
- * part lists {@code <mergeCell ref="A1:C1"/>}.
+ * _rels/.rels names the workbook part, the workbook names the sheet's relationship id, the
+ * workbook's relationships part names the sheet part, and the sheet part lists
+ * {@code <mergeCell ref="A1:C1"/>}.
  */
 public class XlsxMetaDataFromZip {
+    private static final String ROOT_RELATIONSHIPS = "_rels/.rels";
+    private static final String DEFAULT_WORKBOOK_PART = "xl/workbook.xml";
+
     private final ArrayList<UnstructCellRangeAddress> mergedRegions = new ArrayList<>();
     private boolean successful = false;
 
@@ -36,12 +42,13 @@
         try (ZipFile zip = new ZipFile(path)) {
             Map<String, String> sheetIds = new HashMap<>();
             Map<String, String> targets = new HashMap<>();
-            parse(zip, "xl/workbook.xml", (name, a) -> {
+            String workbookPart = findWorkbookPart(zip);
+            parse(zip, workbookPart, (name, a) -> {
                 if (name.equals("sheet")) {
                     sheetIds.put(a.getValue("name"), a.getValue("r:id"));
                 }
             });
-            parse(zip, "xl/_rels/workbook.xml.rels", (name, a) -> {
+            parse(zip, relationshipsPartOf(workbookPart), (name, a) -> {
                 if (name.equals("Relationship")) {
                     targets.put(a.getValue("Id"), a.getValue("Target"));
                 }
@@ -52,10 +59,11 @@
             if (target == null) {
                 return;
             }
-            // Targets are relative to xl/ unless they start with a slash, so
-            // "worksheets/sheet1.xml" becomes "xl/worksheets/sheet1.xml" and
+            // Targets are relative to the workbook's folder unless they start with a slash, so
+            // with the workbook at xl/workbook.xml "worksheets/sheet1.xml" and
+            // "../xl/worksheets/sheet1.xml" both become "xl/worksheets/sheet1.xml", and
             // "/xl/worksheets/sheet1.xml" only loses its slash.
-            String part = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+            String part = resolvePartName(folderOf(workbookPart), target);
             parse(zip, part, (name, a) -> {
                 if (name.equals("mergeCell")) {
                     // A one-cell ref such as "B2" has no colon, so ref[length-1] is that same
@@ -80,7 +88,8 @@
     }
 
     /**
-     * A missing entry throws, so a package without workbook.xml.rels fails the whole read.
+     * A missing entry throws, so a package without the workbook's relationships part fails the
+     * whole read.
      */
     private static void parse(ZipFile zip, String entryName, ElementVisitor visitor) throws Exception {
         ZipEntry entry = zip.getEntry(entryName);
@@ -103,6 +112,63 @@
         }
     }
 
+    /**
+     * The part that _rels/.rels marks as the office document, or xl/workbook.xml when the package
+     * has no root relationships or they name no office document.
+     */
+    private static String findWorkbookPart(ZipFile zip) throws Exception {
+        if (zip.getEntry(ROOT_RELATIONSHIPS) == null) {
+            return DEFAULT_WORKBOOK_PART;
+        }
+        String[] found = new String[1];
+        parse(zip, ROOT_RELATIONSHIPS, (name, a) -> {
+            String type = a.getValue("Type");
+            if (name.equals("Relationship") && found[0] == null && type != null
+                    && type.endsWith("/officeDocument")) {
+                found[0] = a.getValue("Target");
+            }
+        });
+        return found[0] == null ? DEFAULT_WORKBOOK_PART : resolvePartName("", found[0]);
+    }
+
+    /**
+     * "xl/workbook.xml" gives "xl/_rels/workbook.xml.rels".
+     */
+    private static String relationshipsPartOf(String part) {
+        int slash = part.lastIndexOf('/');
+        return part.substring(0, slash + 1) + "_rels/" + part.substring(slash + 1) + ".rels";
+    }
+
+    /**
+     * "xl/workbook.xml" gives "xl/", and a part at the package root gives "".
+     */
+    private static String folderOf(String part) {
+        return part.substring(0, part.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Turns a relationship target into a zip entry name: a leading slash makes it absolute,
+     * otherwise it is taken relative to baseFolder. Empty and "." segments are dropped and ".."
+     * removes the segment before it, never going above the package root.
+     */
+    private static String resolvePartName(String baseFolder, String target) {
+        String path = target.startsWith("/") ? target.substring(1) : baseFolder + target;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return String.join("/", segments);
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
